The shared test base lets a test read the title of the latest dialog, but nothing more. A test cannot read the dialog's message or button labels, cannot tap one of its buttons the way a user would, and cannot wait for a dialog that appears only after a network reply. Each test has to cast the dialog and reach into it by hand. The base should offer dialog helpers in the same style as `click` and `text`: read the message and button labels, tap a button and let the app react, and wait until a dialog with a given title is showing.

The base class exists so that each test can drive the app "as a user would". It starts the portal, pumps the main looper, follows started activities, and clicks views by id. For dialogs it has only `lastDialog()`, which returns whatever Robolectric last recorded, and two `dialogTitle` overloads. One reads `androidx.appcompat.R.id.alertTitle` from a given dialog. The other does the same for the latest dialog, but only while it is showing. That is enough to assert that a gate appeared. The tests already do this: they cast `lastDialog()` to `AlertDialog` and compare `dialogTitle(dialog)` against a string such as "Login with Google/Facebook".

It is not enough to act on the dialog. The next step a user takes is to read its text and tap a button. The base offers nothing for either, so a test that wants to go past the gate has to cast the dialog, look up the button, call `performClick`, and then remember to let the looper run. The last part is the easy one to forget, because `click` hides it behind `pass(100)`. The title helpers also only answer "what is showing right now". When a dialog opens after a reply from the portal, the test has to build its own `waitFor` condition around `dialogTitle()`.

I want the dialog helpers to match the existing ones. They should look views up by id on the `Dialog` itself, the way `dialogTitle(Dialog)` already does. That keeps them independent of which `AlertDialog` class a screen uses. The appcompat alert layout puts the message in `android.R.id.message` and the three buttons in `android.R.id.button1`, `button2` and `button3`, the same as the platform layout. So I need no new dependency and no cast. The alternative the callers suggest is to cast to `AlertDialog` and call `getButton(which)` and `getMessage`-style accessors. That ties the base to one of the two `AlertDialog` classes, and it makes every call site cast. Id lookup works for both.

For choosing a button I take the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than inventing my own. The app's dialog code already speaks in those constants, so a test reads the same way. A small private `dialogButton(Dialog, int)` maps them to `button1`, `button2` and `button3`. Any other value throws `IllegalArgumentException`, naming the value. A call such as `pressDialogButton(0)` is a mistake in the test, not a state of the app, and it should fail loudly rather than quietly find nothing. This needs a new import of `android.content.DialogInterface`.

Tapping goes through `pressDialogButton(int which)`. It acts only on a dialog that is showing. A user cannot tap a dialog that has already been dismissed, and a test doing so would pass for the wrong reason. I pull the "latest dialog, if showing" logic out of `dialogTitle()` into a `showingDialog()` helper. Then both the title reader and the button press share one definition of "showing". `dialogTitle()` keeps exactly its current result: null when there is no latest dialog or it is not showing, otherwise `dialogTitle(d)`.

Before clicking, `pressDialogButton` asserts that a dialog is showing, that the button view exists, that it is visible, and that it is enabled. Visibility matters because the alert layout keeps all three buttons in the tree and hides the ones that were given no text. Without that check, `pressDialogButton(BUTTON_NEUTRAL)` on a two-button dialog would call `performClick` on a gone view and report nothing. Enabled matters for dialogs that disable their positive button until input is valid. After the click it calls `pass(100)`, as `click` does, so listeners and any dismissal have run when the helper returns. These are new assertions in new helpers. No existing check is loosened.

The assertion needs `assertTrue`, which means one more static import next to `assertEquals` and `assertNotNull`.

For reading, `dialogMessage(Dialog)` mirrors `dialogTitle(Dialog)`. It returns null when the message view is missing, not visible, or empty, and otherwise returns its text. The visibility test is there for the same reason as with buttons: a dialog built without a message hides the message view rather than removing it, and a leftover empty view should read as "no message". A no-argument `dialogMessage()` mirrors `dialogTitle()` and works on the showing dialog. `dialogButtonText(Dialog, int)` returns the label of a visible button, or null when the dialog has no such button. A test can then assert the wording of a choice before tapping it.

Waiting gets `waitForDialog(String title)`. It is a thin wrapper on `waitFor`: it waits until `title.equals(dialogTitle())` and then returns `lastDialog()`, so a test can go on to read or press. The `waitFor` message names the dialog, so a timeout says which dialog never appeared. It keeps the 20 second limit that `waitFor` already has. The title is dereferenced, so callers must pass a real title. That matches how the tests already compare titles with `assertEquals` against fixed strings.

Take an example. A screen opens an alert titled "Login with Google/Facebook" with a positive and a negative button. Today `dialogTitle()` returns that string, and that is all the base can say. With the new helpers, `dialogButtonText(dialog, DialogInterface.BUTTON_POSITIVE)` returns the label on `button1`. `dialogButtonText(dialog, DialogInterface.BUTTON_NEUTRAL)` returns null because `button3` is gone. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks `button2` and then lets the looper run for 100 ms. Had the dialog been dismissed before the call, `showingDialog()` would give null and the test would fail with "no dialog is showing" instead of clicking a stale view.

A second case: a dialog that appears only after the portal answers. Today a test writes its own `waitFor("...", () -> "X".equals(dialogTitle()))` and then casts `lastDialog()`. With the new code, `waitForDialog("X")` runs the same loop and hands back the dialog. If the dialog never comes, it fails after 20 seconds with "timed out waiting for the dialog "X"".

Nothing that the existing tests call changes signature or result. `lastDialog()`, both `dialogTitle` overloads, `click`, `text`, `waitFor` and the activity helpers keep their behaviour, so the casts and title assertions in the existing tests still compile and still see the same values. `findViewById` on `Dialog` is generic here, just as `dialogTitle(Dialog)` already relies on it. So `dialogButton` can return `TextView` without casts, and a `Button` is a `TextView`.

A test that uses these helpers should pin down the gated flows end to end. It should assert the title and message of the login gate, press the negative button, and check that the dialog is no longer showing (`dialogTitle()` is null). It should also press the positive button and follow the activity it starts. One case should confirm that pressing a hidden neutral button fails rather than passing silently.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,12 @@
         }
     }
 
+    /** Lets the app run until a dialog with this title is showing, and returns that dialog. */
+    protected static Dialog waitForDialog(String title) {
+        waitFor("the dialog \"" + title + "\"", () -> title.equals(dialogTitle()));
+        return lastDialog();
+    }
+
     /** Lets the app's clock and threads run for this long. */
     protected static void pass(long millis) {
         for (long t = 0; t < millis; t += 100) {
@@ -128,10 +136,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is showing, or null. */
+    protected static Dialog showingDialog() {
+        Dialog d = lastDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The title of the latest dialog while it is showing, or null. */
     protected static String dialogTitle() {
-        Dialog d = lastDialog();
-        return d == null || !d.isShowing() ? null : dialogTitle(d);
+        Dialog d = showingDialog();
+        return d == null ? null : dialogTitle(d);
+    }
+
+    /** The message of the latest dialog while it is showing, or null. */
+    protected static String dialogMessage() {
+        Dialog d = showingDialog();
+        return d == null ? null : dialogMessage(d);
     }
 
     /** The title of an alert dialog, or null when it has none. */
@@ -139,4 +159,45 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null || title.length() == 0 ? null : title.getText().toString();
     }
+
+    /** The message of an alert dialog, or null when it has none. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE || message.length() == 0
+                ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button of an alert dialog, or null when it has no such button.
+     * {@code which} is {@link DialogInterface#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}.
+     */
+    protected static String dialogButtonText(Dialog dialog, int which) {
+        TextView button = dialogButton(dialog, which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the showing dialog, as a user would, and lets the app react. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        TextView button = dialogButton(dialog, which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        pass(100);
+    }
+
+    private static TextView dialogButton(Dialog dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialog.findViewById(android.R.id.button1);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialog.findViewById(android.R.id.button2);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialog.findViewById(android.R.id.button3);
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+    }
 }
